When a vehicle download is abandoned while its system task is still running, that task is kept and picked up by the next request for the same vehicle. If the task has since failed, vanished from the system, or lost its downloaded file, the next request inherits the dead task and fails, and only the request after that starts again. A request should continue a leftover task only if it can still deliver the archive, and otherwise start a fresh download straight away. Cleanup and cancellation running at the same moment must not lose track of the fresh download.

The choice between reusing and enqueueing happens inside the `single.map` block of `downloadInternal`. Under the lock on the downloader it calls `context.getDownloadId(vehicle.hash)`, and any stored id wins. The `enqueue` branch is reached only when that call returns null. Nothing at this point asks `DownloadManager` what has become of the task, so an id that leads nowhere is as good as an id of a running download.

Such ids arise in ordinary use. The cancellable deliberately skips removal when the status is `StatusOngoing`, so a subscriber that disposes halfway leaves both the task and its id behind. That is useful, because the transfer can go on and a later call can join it. But from then on nobody may be watching, and the task can fail, be deleted from the system's download list, or finish and then lose its file before anyone asks again.

Take hash "abc" with stored id 7 and no row for 7 in `DownloadManager`. Under the present lines the map block returns 7, the status comes back as `StatusNotExists`, and that branch calls `observer.onError` with an `IllegalStateException`. The cancellable then finds a status that is not ongoing and clears the id. The caller has to ask a second time before anything is enqueued, although the first call already had everything it needed to start the download.

The cure is to judge the stored task at the moment of choosing. I add `findReusableTask`, which reads the id, queries its status and returns the id only if the task is ongoing, or completed with a file that still opens. In every other case it removes the task and the stored id and returns null. The existing elvis branch then enqueues the request, so the enqueue code itself needs no change. For the example above, the same first call drops 7, enqueues a new task, say 8, and follows 8.

The alternative is to leave the choice alone and resubscribe when a terminal error arrives. I reject it because at that point a stale failure looks the same as a fresh one. A download that fails while the caller is watching should be reported to that caller, and blind resubscription would hide it and could loop on a permanently bad URL. Checking before following gives a natural limit: at most one replacement per call, and whatever happens to the chosen task afterwards is reported as it is now.

The completed case needs more than the status. With id 7 finished and its file intact, both the present and the new lines return 7, and the archive is not transferred again. If the file has been deleted, `StatusCompleted` still carries a `localUri`, but there is nothing behind it to copy. So I try to open the URI through the content resolver and close the stream at once. `FileNotFoundException` or a null stream means the task is stale. This costs one extra open per reuse of a finished task, which is small next to downloading an archive.

I catch only `FileNotFoundException` there. Any other exception says something about access or the provider and not about a missing file, so it should travel through the flow as an error and not silently trigger another download. The same holds for the status query: I use `getStatus`, not `getStatusOrNull`, because the latter turns a failed query into null, and a null here could be mistaken for a dead task and throw away a healthy one.

Statuses outside the known set count as not reusable. That matches the cancellable, which already removes everything that is not `StatusOngoing`. The row that does not exist is also passed to `remove`; the call simply has nothing to delete, and clearing the preference is the part that matters.

Replacing an id inside a call opens a race that has to be closed in the same step. Suppose one subscriber's cancellable has read id 7 and is about to clean up. Another call now drops 7 and stores 8 under the same hash. The cancellable then calls `removeDownloadId(vehicle.hash)`, which removes by hash, so it erases the 8. The new task would keep running with no stored id, and a later request would enqueue a duplicate.

The map block already synchronizes on `this@VehicleDownloaderImpl`, so I put the cancellable's read, status check and removal under the same lock. It then sees either the old id before the replacement or the new one after it. In the second case the new task is normally ongoing and the existing skip branch leaves it alone. `disposable.dispose()` stays outside the lock, since it touches neither the id nor the task.

`cancelDownload` has the same read-then-remove shape, so it takes the lock as well. Without it, a cancel could remove task 7 from the system while erasing the id of 8, and the user's cancel would leave 8 downloading. With the lock, a cancel that arrives after the replacement finds 8 and removes 8. The price is that a disposing thread may wait briefly for another call's query or enqueue, but it already performs a status query itself at that point, and the file copy does not run under this lock.

The `StatusNotExists` branch stays, but its meaning narrows. A missing row found at the start no longer gets that far, so the branch now covers a row that disappears after the task was chosen, for example when two calls share a finished task and the first one cleans it up. That still ends in an error, and the comment there has to say so, as does the description at the top of the file. The report that accompanies a missing row still happens, because `getStatus` makes it, even though the call now goes on to succeed if the fresh download does.

For callers the visible difference is that a call that used to fail at once on a leftover task now takes as long as a real download and can succeed. `SdkModule.kt` constructs `VehicleDownloaderImpl`, and the constructor keeps its parameters, so that code is unaffected. The preference file still maps a hash to one id, so ids stored by an installed version are read as before.

Tests should pin the choice for each leftover state. A running task and a completed task with a readable file must keep id 7 and never call `enqueue`. A failed task, a missing row, and a completed task whose file is gone must each enqueue exactly once and store the new id. A further case should let the fresh task fail and check that the error reaches the subscriber without a second enqueue. The race is worth a test that holds one thread inside the cancellable's status query while another calls `download`, then asserts that the stored id belongs to the live task.

@@ -2,7 +2,8 @@
  * Downloads a vehicle archive through the system DownloadManager, copies the finished file to the
  * path from VehiclesDirProvider, and emits that path. download keeps a shared BehaviorSubject of
  * the vehicles in flight, adding each on subscribe and removing it on finish. downloadInternal
- * reuses a task id stored in private preferences under the vehicle hash, or enqueues a new task.
+ * reuses a task id stored in private preferences under the vehicle hash while that task can still
+ * deliver the archive; otherwise it drops the stale task, if any, and enqueues a new one.
  * It merges a completion-broadcast listener with one direct status query and stops at the first
  * status that is not pending, running or paused. The cancellable and cancelDownload remove the
  * task together with its stored id.
@@ -22,6 +23,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import ru.bravania.lib.std.reactive.android.listenBroadcast
 import ru.bravania.sdk.VehiclesConfig
@@ -169,7 +171,9 @@
             val single = buildRequest(vehicle)
             val downloadIdFlowable = single.map { request ->
                 synchronized(this@VehicleDownloaderImpl) {
-                    context.getDownloadId(vehicle.hash)?.also {
+                    // A stale leftover is dropped here, so this call starts over instead of
+                    // failing with the outcome of an earlier one.
+                    findReusableTask(vehicle.hash)?.also {
                         SLog.w(TAG, "[downloadInternal] task(%s) already exists: %s", it, vehicle.hash)
                     } ?: downloadManager.enqueue(request).also {
                         context.setDownloadId(vehicle.hash, it)
@@ -227,9 +231,9 @@
                             }
 
                         is StatusNotExists -> {
-                            // A stored id with no DownloadManager row fails the Single. The
-                            // cancellable then clears that id, so the next call enqueues a new
-                            // task.
+                            // A row that disappears after the task was chosen fails the Single.
+                            // The cancellable then clears the stored id, so the next call enqueues
+                            // a new task.
                             val exception = IllegalStateException("${status}")
                             SLog.e(TAG, "[downloadInternal] failed: %s", status)
                             observer.onError(exception)
@@ -256,25 +260,29 @@
             // StatusCompleted removes it after the copy.
             observer.setCancellable {
                 SLog.i(TAG, "[downloadInternal] cancel vehicle: %s", vehicle)
-                context.getDownloadId(vehicle.hash)?.also {
-                    val status = downloadManager.getStatusOrNull(it)
-                    SLog.v(TAG, "[downloadInternal] cancel status: %s", status)
-                    if (status is StatusOngoing) {
-                        SLog.w(
-                            TAG,
-                            "[downloadInternal] skip cancellation(task is still ongoing): %s",
-                            status
-                        )
-                    } else {
-                        val numberOfRemoved = downloadManager.remove(it)
-                        val isRemoved = context.removeDownloadId(vehicle.hash)
-                        SLog.v(
-                            TAG,
-                            "[downloadInternal] numberOfRemoved[%s]: %s, removedFromQueue: %s",
-                            it,
-                            numberOfRemoved,
-                            isRemoved
-                        )
+                // The lock keeps a concurrent download from replacing the stored id between the
+                // read and the removal, which would erase the id of the new task.
+                synchronized(this@VehicleDownloaderImpl) {
+                    context.getDownloadId(vehicle.hash)?.also {
+                        val status = downloadManager.getStatusOrNull(it)
+                        SLog.v(TAG, "[downloadInternal] cancel status: %s", status)
+                        if (status is StatusOngoing) {
+                            SLog.w(
+                                TAG,
+                                "[downloadInternal] skip cancellation(task is still ongoing): %s",
+                                status
+                            )
+                        } else {
+                            val numberOfRemoved = downloadManager.remove(it)
+                            val isRemoved = context.removeDownloadId(vehicle.hash)
+                            SLog.v(
+                                TAG,
+                                "[downloadInternal] numberOfRemoved[%s]: %s, removedFromQueue: %s",
+                                it,
+                                numberOfRemoved,
+                                isRemoved
+                            )
+                        }
                     }
                 }
                 // Disposing the inner subscription stops status tracking in every case.
@@ -290,9 +298,12 @@
     override fun cancelDownload(
         vehicle: VehicleItem,
     ): Completable = Completable.fromAction {
-        context.getDownloadId(vehicle.hash)?.let {
-            downloadManager.remove(it)
-            context.removeDownloadId(vehicle.hash)
+        // Same lock as in downloadInternal: the removed task and the removed id must match.
+        synchronized(this@VehicleDownloaderImpl) {
+            context.getDownloadId(vehicle.hash)?.let {
+                downloadManager.remove(it)
+                context.removeDownloadId(vehicle.hash)
+            }
         }
     }.subscribeOn(scheduler)
         .doOnComplete {
@@ -377,6 +388,40 @@
             .onFailure {
                 SLog.e(TAG, "[getStatusOrNull] failed[%s]: %s", downloadId, it)
             }.getOrNull()
+
+    /**
+     * Returns the stored task id for the hash if that task can still deliver the archive: it is
+     * ongoing, or completed with a file that opens. Any other task is removed together with its
+     * stored id, and null tells the caller to enqueue a new one. Call it while holding the lock
+     * on this instance.
+     */
+    private fun findReusableTask(hash: String): Long? {
+        val downloadId = context.getDownloadId(hash) ?: return null
+        val status = downloadManager.getStatus(downloadId)
+        val isReusable = when (status) {
+            is StatusOngoing -> true
+            is StatusCompleted -> Uri.parse(status.localUri).isReadable()
+            else -> false
+        }
+        if (isReusable)
+            return downloadId
+        SLog.w(TAG, "[findReusableTask] drop stale task(%s): %s", downloadId, status)
+        downloadManager.remove(downloadId)
+        context.removeDownloadId(hash)
+        return null
+    }
+
+    /**
+     * Opens and closes the content once. Only a missing file or a missing stream counts as
+     * unreadable; other exceptions go to the caller.
+     */
+    private fun Uri.isReadable(): Boolean =
+        try {
+            context.contentResolver.openInputStream(this)?.use { true } ?: false
+        } catch (e: FileNotFoundException) {
+            SLog.w(TAG, "[isReadable] %s is gone: %s", this, e)
+            false
+        }
 
     /**
      * Maps the row for downloadId to a Status. No row gives StatusNotExists plus a report, FAILED
